When one of the tone checks in the service tests fails, JUnit only says that a condition was true or false. It does not show the player's state or which readings reached the service, or how far apart they really came. These tests depend on wall-clock gaps between readings, so a failure should show the readings sent, the real gap before each, and the player's state.

The tests drive the service with accelerometer readings sent through the `read` helper. That helper sleeps for real and then pushes one event to the sensor listeners. The outcome is then checked with bare `assertTrue(tone.isPlaying())`, `assertFalse(...)` and `assertTrue(tone.isLooping())`. If one of these fails, the report is an `AssertionError` with no message. Nothing says whether the player was still prepared, already started or in an error state. Nothing says which readings were delivered either. The helper's own comment admits the timing comes from a real sleep. The service compares readings on its clock, and the third test depends on a 0 ms gap falling under 100 ms. So an oversleep, or a reading that never arrived, is exactly what someone debugging a failure needs to see. Today they have to rerun under a debugger to find it.

My plan is to have the test record every reading as `read` sends it. That is a per-instance `StringBuilder`, and JUnit builds a fresh test instance for each method, so the histories never mix. For each reading I note the gap actually measured around `Thread.sleep` with `System.currentTimeMillis()`, the gap asked for, and the three values. A small helper then turns an expectation into a failure message. It holds that expectation, the player's `ShadowMediaPlayer` state from `shadowOf(tone).getState()`, and the history. `shadowOf(tone).getState()` is already used in the destroy checks, so no new API or import is needed. I prefer a failure message over printing to standard out. Output printed on every run is noise, and the message appears exactly when it is useful and is kept in the test report.

Every assertion on the tone's playing or looping flag gets such a message. That covers the rest and shake checks in the first test, the shake check in the second test and the skipped-movement check in the third. The END-state check after destroy already names the state it compares with through `assertEquals`, so I leave it and the other checks after destroy as they are. No check is loosened. Each condition is the same expression as before, only passed with a message to the `String, boolean` overloads of `assertTrue` and `assertFalse`.

There are two edge cases. The message is built before the condition is tested, so it reads the player's state at the moment of the check, which is the state that matters. In the third test, `service.mediaPlayer` is dereferenced to build the message. If it were null, that would fail with a NullPointerException, as `isPlaying()` already would.

Take the first test's opening readings, `read(200, 0, 0, 9.8f)` twice. Today a wrongly sounding alarm yields a bare `AssertionError`. With the new lines the message starts with "no tone after two readings at rest; player state STARTED, readings sent:". Then comes one line per reading, such as "after 203 ms (asked 200): 0.0, 0.0, 9.8". In the third test, the message for `read(0, 3, 2, 9.8f)` shows the measured gap, so a reading that slipped past 100 ms is obvious at once.

@@ -46,11 +46,23 @@
                 + context.getPackageName() + "/" + R.raw.tone1), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** The readings sent so far, one per line with the gap measured before each, for failure messages. */
+    private final StringBuilder readings = new StringBuilder();
+
+    /** A failure message naming what was expected, the player's state and the readings sent. */
+    private String expected(String what, MediaPlayer tone) {
+        return what + "; player state " + shadowOf(tone).getState() + ", readings sent:" + readings;
+    }
+
     /** One accelerometer reading, taken the given time after the one before by the service's clock. */
     private void read(long afterMillis, float x, float y, float z) throws InterruptedException {
         // This is a real sleep, not looper time, because the gap must pass on the clock the
         // service uses to compare readings.
+        long before = System.currentTimeMillis();
         Thread.sleep(afterMillis);
+        readings.append("\n  after ").append(System.currentTimeMillis() - before)
+                .append(" ms (asked ").append(afterMillis).append("): ")
+                .append(x).append(", ").append(y).append(", ").append(z);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
     }
@@ -64,13 +76,13 @@
         // sound the alarm.
         read(200, 0, 0, 9.8f);
         read(200, 0, 0, 9.8f);
-        assertFalse(tone.isPlaying());
+        assertFalse(expected("no tone after two readings at rest", tone), tone.isPlaying());
 
         // Compared with the reading before, x moves by 3 and y by 2. This movement starts the
         // tone, set to loop.
         read(200, 3, 2, 9.8f);
-        assertTrue(tone.isPlaying());
-        assertTrue(tone.isLooping());
+        assertTrue(expected("tone playing after x moved by 3 and y by 2", tone), tone.isPlaying());
+        assertTrue(expected("tone set to loop", tone), tone.isLooping());
 
         controller.destroy();
         // Destroy releases the player to END, sets the field to null and unregisters the service
@@ -87,7 +99,7 @@
         MediaPlayer tone = controller.get().mediaPlayer;
         read(200, 0, 0, 9.8f);
         read(200, 3, 2, 9.8f);
-        assertTrue(tone.isPlaying());
+        assertTrue(expected("tone playing after the shake", tone), tone.isPlaying());
 
         // A second start on the running service must not replace the player. If it did, the tone
         // that is playing would not be the one destroy ends.
@@ -103,6 +115,7 @@
         // This reading comes 0 ms after the previous one, under 100 ms, so the movement is dropped
         // and the tone never starts.
         read(0, 3, 2, 9.8f);
-        assertFalse(service.mediaPlayer.isPlaying());
+        assertFalse(expected("no tone for a movement 0 ms after the last reading", service.mediaPlayer),
+                service.mediaPlayer.isPlaying());
     }
 }
